When an album list is built with videos included, every image comes before every video, whatever their dates. A clip recorded a minute ago ends up behind years-old photos in its own album, and a folder holding only videos comes after all folders with images. Images and videos should be in one newest-first order, both inside each album and in how the albums follow each other, so that recent items are easy to find. Images and videos added at the same moment should keep images first. Lists of only images or only videos must stay in their present order.

The trouble starts in query. It fills one list with two calls to read, first for the image collection and then, when withVideo is set, for the video collection. Each call sorts its own cursor by DATE_ADDED descending, so each half is newest first, but the second half is simply appended to the first. The comment at the top says as much: newest first within each kind. Nothing afterwards puts the two halves in order against each other.

That order reaches the albums in two ways. The items are grouped by parent folder in the order each folder first appears, so the sequence query gives decides both the order inside an album and the order of the albums. Take a Camera folder with images added at 300 and 100 and a video added at 200. Today query gives 300, 100, 200, and the video sits last although it is newer than the second image. Add a Movies folder whose only video was added at 400: the video cursor now starts with 400, but Camera has already appeared through its images, so Movies comes second despite holding the newest item of all.

With the dates compared across both kinds, the same four items come out as 400, 300, 200, 100. Movies is then the first album, and Camera holds image 300, video 200, image 100. This is what somebody browsing a mixed album would expect, and it needs no change to the grouping, because the grouping already follows whatever order it is handed.

The missing piece is the date itself. The cursor is sorted by DATE_ADDED, but the projection holds only _ID and DATA, so the value is gone once a row becomes an ImageItem. I add the column to the projection as the third entry, which leaves indexes 0 and 1 as they are. I would rather not put a date field on ImageItem: it is a model class that other code shares, and the date only matters while the list is being assembled. A small private holder, DatedItem, pairs the item with its date inside this class, and query unwraps it before returning, so its return type stays List<ImageItem>.

One alternative is to sort by the file's lastModified, which would need no extra column. That is a different date from the one the cursors are sorted by, and copied or edited files would move around, so image order could change as well. Another is a hand-written merge of the two sorted halves. It saves some comparisons, but it needs two lists and index handling, and Collections.sort on the joined list says the same thing in one line. Reading the rows and checking each file on disk probably costs far more than the sort does.

Ties deserve care, since DATE_ADDED is in whole seconds and a burst of photos can easily share one. Collections.sort is stable, so items with equal dates keep the order in which they were read. An image and a video both added at 200 therefore stay image first, and two images with the same date keep the order the cursor gave them. I compare with Long.compare rather than subtracting, so there is no narrowing to int to worry about. A row with no date yields 0 from getLong on the usual cursors and falls to the end, which is also where a descending sort in SQLite places nulls.

The sort runs only when withVideo is true. An images-only read leaves query in exactly the order of its cursor, so the picker, which asks for albums without videos, gets what it gets today. getAlbumBucketList with type 2 does go through the sort, but its type filter then drops the images, and the videos keep their order relative to each other because their cursor was already descending by the same column.

The visible difference is thus limited to getImagesBucketList with videos requested, which the album management screen can ask for through its isLoadVideo flag. There the first item of an album may now be a video where it used to be an image. If that screen uses the first item as a cover, it has to cope with a video path; it probably does, since an album of only videos already gives it one, but it is worth checking on a device.

A SecurityException during either read still ends that read and keeps the rows gathered so far. If the images come through and the video read fails, the sort runs over whatever arrived and leaves the images in order. Some comments need to follow the behaviour: the opening description, the remark in getAlbumBucketList about images being read first, the doc of getImagesBucketList, and the note in read on which columns are fetched.

A test should feed both collections with interleaved dates and pin the order inside one album, then add a video-only folder holding the newest item and check that it comes first. Beyond that, I would pin the tie, with image before video at an equal date, and check that the images-only and videos-only results match the cursor order. The paths in such a test must point to real files, because read skips rows whose file does not exist.

@@ -1,6 +1,6 @@
 /*
  * Builds album lists from the media store. query reads images, and videos when asked, into
- * ImageItems, newest first within each kind. The public methods group these items by the name of
+ * ImageItems, newest first across both kinds. The public methods group these items by the name of
  * each file's parent folder, in the order each folder first appears. getImagesBucketList caches
  * its result in the single shared instance, together with the video flag it was built with.
  * getAlbumBucketList reads the media store on every call.
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,25 @@
      * Each item's type tells images from videos after both cursors are read into one list.
      */
     private static final int VIDEO = 2;
+
+    /** Newest first. Items added in the same second compare as equal. */
+    private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+        @Override
+        public int compare(DatedItem a, DatedItem b) {
+            return Long.compare(b.dateAdded, a.dateAdded);
+        }
+    };
+
+    /** An item with the date it was added, in seconds, kept only until the kinds are in order. */
+    private static class DatedItem {
+        final ImageItem item;
+        final long dateAdded;
+
+        DatedItem(ImageItem item, long dateAdded) {
+            this.item = item;
+            this.dateAdded = dateAdded;
+        }
+    }
 
     /**
      * Created lazily. getInstance is synchronized so that only one instance is made.
@@ -53,7 +74,7 @@
     public List<AlbumBucket> getAlbumBucketList(int type) {
         Map<String, AlbumBucket> buckets = new LinkedHashMap<>();
         // Videos are read only when type is 2. The type filter then drops the other kind, so for
-        // type 2 the images read first are skipped.
+        // type 2 the images read along with them are skipped.
         for (ImageItem item : query(type == VIDEO)) {
             if (item.type != type) {
                 continue;
@@ -80,8 +101,8 @@
     }
 
     /**
-     * The albums as ImageBuckets; with withVideo the videos join them. refresh reads the media
-     * store again instead of giving the lists read before.
+     * The albums as ImageBuckets; with withVideo the videos join them, in one newest-first order
+     * with the images. refresh reads the media store again instead of giving the lists read before.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh, boolean withVideo) {
         // The cache is rebuilt on request, on first use, or when the video flag differs. Otherwise
@@ -109,22 +130,30 @@
     }
 
     private List<ImageItem> query(boolean withVideo) {
-        List<ImageItem> items = new ArrayList<>();
+        List<DatedItem> dated = new ArrayList<>();
         ContentResolver resolver = CommunityConfig.ZLApplication.getContentResolver();
-        read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE, items);
+        read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE, dated);
         if (withVideo) {
-            read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO, items);
+            read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO, dated);
+            // Each read is newest first by itself; this puts both kinds in one order. The sort is
+            // stable, so at equal dates images stay before videos.
+            Collections.sort(dated, NEWEST_FIRST);
+        }
+        List<ImageItem> items = new ArrayList<>(dated.size());
+        for (DatedItem entry : dated) {
+            items.add(entry.item);
         }
         return items;
     }
 
-    private void read(ContentResolver resolver, android.net.Uri uri, int type, List<ImageItem> out) {
-        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+    private void read(ContentResolver resolver, android.net.Uri uri, int type, List<DatedItem> out) {
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED};
         Cursor cursor = null;
         try {
-            // Only the id and file path are read. Rows whose path is null or whose file no longer
-            // exists are skipped. Without storage permission a SecurityException ends the read,
-            // keeping only what was read so far.
+            // Only the id, file path and date added are read. Rows whose path is null or whose file
+            // no longer exists are skipped. Without storage permission a SecurityException ends the
+            // read, keeping only what was read so far.
             cursor = resolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
@@ -136,7 +165,7 @@
                 item.sourcePath = path;
                 item.thumbnailPath = path;
                 item.type = type;
-                out.add(item);
+                out.add(new DatedItem(item, cursor.getLong(2)));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
